When start rejects its configuration, the caller always gets the same "configuración no válida" text. It gives no hint whether the endpoint, the token length, the device id or the mode was wrong, so integration mistakes are hard to find. The permission rejection has a similar gap: it does not say whether the driver can simply be asked again, must go to settings, or only granted approximate location. A start failure also looks the same whether the app was in the background or lacked a system permission.

Each of these failures should produce a message that says what is wrong, under the same error codes as today. stop should also stop escaping with an exception when it cannot stop the service at all. In that case it should reject with a LOCATION_SERVICE_STOP_FAILED code instead of never answering.

Right now start trims its four inputs and feeds them into one combined condition. It covers allowedEndpoint, token length below 32 or above 4096, deviceId() not equal to the supplied id, and mode outside "available" and "connection". Any failure leads to a single reject with "Configuración de ubicación continua no válida." and code LOCATION_CONFIG_INVALID. The web layer cannot tell a mistyped host apart from a stale device id, and these need very different fixes. A stale device id, for example, means the caller should fetch getDeviceId again.

I want each rule to be checked separately and to return its own message. The code stays LOCATION_CONFIG_INVALID in every case, because callers that branch on codes must keep working. Only the human-readable text gets more specific. I keep the rules in a small private helper that returns the message of the first failing rule, or null when everything passes. This keeps start short and fixes the order in one place: endpoint, token, device, mode. That is also the order of the current condition.

I considered new codes per field, such as a separate code for a bad token. The existing code is already part of the plugin's contract with the web layer, and splitting it would silently change what every current error handler matches. Different messages under one code give the needed detail without breaking anything. I also considered attaching a data object to the rejection. That widens the reject call beyond the message and code pair this file uses, and the message alone already carries the information.

The helper separates missing values from wrong ones for the endpoint, token and device id, since an empty string after trimming usually means the caller forgot to pass the field. For the token it reports "too short" and "too long" separately and states the 32 and 4096 limits, because those are exactly the bounds in the current condition. For mode I keep the check as it is. A missing mode still defaults to "available", so only an explicit bad value such as "" or "busy" reaches the mode message.

Two examples show the effect. A 31-character token with an otherwise valid configuration is rejected today with "Configuración de ubicación continua no válida.". Afterwards the message is "El token de ubicación es demasiado corto; se requieren al menos 32 caracteres.", still with code LOCATION_CONFIG_INVALID. An endpoint that uses http instead of https fails allowedEndpoint and today gets the same generic text. Afterwards it gets "El endpoint de ubicación continua no está permitido.". The existing comment above the check mentions the 31-character example, so I rewrite it to say that each rule rejects on its own under the same code.

The permission callback re-reads getPermissionState("location") and rejects anything short of GRANTED with one sentence asking the driver to authorise location. Capacitor's PermissionState separates PROMPT_WITH_RATIONALE, where asking again is still possible, from DENIED. After a request, DENIED is what the driver ends up in when the system will no longer show the dialog, so telling them to authorise again leads nowhere. There is a third case. The alias bundles coarse and fine location, and a driver may grant only approximate location. The alias is then probably not GRANTED even though coarse is. I detect that with ContextCompat.checkSelfPermission on ACCESS_COARSE_LOCATION compared against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. In that case the driver is asked to enable precise location. DENIED without coarse points to the app settings, and everything else keeps the current text. The code stays LOCATION_PERMISSION_DENIED throughout, and the keep-alive is still cleared before rejecting.

In startService, every exception from ContextCompat.startForegroundService becomes "No fue posible iniciar la ubicación continua." with LOCATION_SERVICE_START_FAILED. Two failures are common enough to name. An IllegalStateException is what Android throws when a service start is not allowed from the background. On newer versions the specific foreground-start exception is a subclass of it. A SecurityException points at a missing system permission. I add catch clauses for both, before the general one, with messages that say to bring the app to the foreground or that a system permission is missing. Each clause still turns keep-alive off, keeps the same code and passes the exception along as the current catch does. Both are unrelated RuntimeException subclasses, so their order does not matter, but both must come before Exception. The general branch is unchanged.

In stop, if startService throws, the fallback calls stopService directly. If stopService throws as well, nothing catches it. The exception escapes stop, the call is never resolved, and the web side waits forever. I wrap the fallback in its own try and reject with "No fue posible detener la ubicación continua." and a new code, LOCATION_SERVICE_STOP_FAILED. I return right away, so the method does not go on to resolve with active false. That result would be a lie, because nothing was stopped. When the fallback succeeds, the behaviour stays as it is, and I extend the comment to state the new outcome.

I leave status alone. Its result is a persisted flag, not an error path. I also leave the deviceId fallback alone, because changing it would change an identifier the server probably relies on. The STOP handling in the service and its preference keys are also out of scope.

Some edge cases need thought. A token that is only whitespace trims to empty, so it now gets the "missing" message instead of "too short". That is more accurate and keeps the same code. A device id that differs only in case is still a mismatch, because the comparison stays exact equals. The permission helper calls checkSelfPermission on the plugin's context, which the plugin already uses for everything else. If getPermissionState ever returned null, the comparison against GRANTED would still reject. The helper then falls through to the default text unless coarse location is granted, because null does not equal DENIED.

Tests should check the following. Each invalid field produces its own message while the code stays LOCATION_CONFIG_INVALID, and a fully valid configuration still reaches startService. Tokens of exactly 32 and exactly 4096 characters are accepted, while 31 and 4097 get the short and long messages. A permission outcome of PROMPT_WITH_RATIONALE keeps the current text, DENIED gets the settings text, and coarse-only gets the precise-location text, all under LOCATION_PERMISSION_DENIED. For stop, a test should simulate both startService and stopService throwing and expect a rejection with LOCATION_SERVICE_STOP_FAILED instead of a resolve.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -83,6 +84,36 @@
     }
   }
 
+  // Returns the reason a start configuration is rejected, or null when it is acceptable. The rules
+  // are checked in order and only the first failing one is reported.
+  private String configProblem(String endpoint, String token, String device, String mode) {
+    if (endpoint.isEmpty()) {
+      return "Falta el endpoint de ubicación continua.";
+    }
+    if (!allowedEndpoint(endpoint)) {
+      return "El endpoint de ubicación continua no está permitido.";
+    }
+    if (token.isEmpty()) {
+      return "Falta el token de ubicación.";
+    }
+    if (token.length() < 32) {
+      return "El token de ubicación es demasiado corto; se requieren al menos 32 caracteres.";
+    }
+    if (token.length() > 4096) {
+      return "El token de ubicación es demasiado largo; se permiten como máximo 4096 caracteres.";
+    }
+    if (device.isEmpty()) {
+      return "Falta el identificador del dispositivo.";
+    }
+    if (!deviceId().equals(device)) {
+      return "El identificador del dispositivo no corresponde a este equipo.";
+    }
+    if (!"available".equals(mode) && !"connection".equals(mode)) {
+      return "Modo de ubicación no válido; usa \"available\" o \"connection\".";
+    }
+    return null;
+  }
+
   @PluginMethod
   public void getDeviceId(PluginCall call) {
     JSObject result = new JSObject();
@@ -97,12 +128,13 @@
     String device = call.getString("deviceId", "").trim();
     String mode = call.getString("mode", "available").trim();
 
-    // Rejects unless the endpoint passes allowedEndpoint, the trimmed token is 32 to 4096
-    // characters long, the device id equals this device's computed id, and mode is "available" or
-    // "connection"; for example, a 31-character token fails.
-    if (!allowedEndpoint(endpoint) || token.length() < 32 || token.length() > 4096 ||
-        !deviceId().equals(device) || (!"available".equals(mode) && !"connection".equals(mode))) {
-      call.reject("Configuración de ubicación continua no válida.", "LOCATION_CONFIG_INVALID");
+    // Each rule rejects on its own with a message naming what is wrong, always under
+    // LOCATION_CONFIG_INVALID: the endpoint must pass allowedEndpoint, the trimmed token must be 32
+    // to 4096 characters long, the device id must equal this device's computed id, and mode must be
+    // "available" or "connection"; for example, a 31-character token fails the token rule.
+    String problem = configProblem(endpoint, token, device, mode);
+    if (problem != null) {
+      call.reject(problem, "LOCATION_CONFIG_INVALID");
       return;
     }
 
@@ -126,13 +158,30 @@
   @PermissionCallback
   private void locationPermissionResult(PluginCall call) {
     // The permission is re-checked after the prompt; anything short of GRANTED rejects the parked
-    // start.
-    if (getPermissionState("location") != PermissionState.GRANTED) {
-      call.setKeepAlive(false);
-      call.reject("Autoriza la ubicación para mantenerte disponible.", "LOCATION_PERMISSION_DENIED");
+    // start, with a message that says what the driver still has to do.
+    PermissionState state = getPermissionState("location");
+    if (state != PermissionState.GRANTED) {
+      call.setKeepAlive(false);
+      call.reject(permissionDeniedMessage(state), "LOCATION_PERMISSION_DENIED");
       return;
     }
     startService(call);
+  }
+
+  private String permissionDeniedMessage(PermissionState state) {
+    // Coarse granted while the alias is not means only approximate location was allowed.
+    boolean coarseGranted = ContextCompat.checkSelfPermission(
+      getContext(),
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED;
+    if (coarseGranted) {
+      return "Activa la ubicación precisa para mantenerte disponible.";
+    }
+    if (state == PermissionState.DENIED) {
+      // The system no longer shows the prompt, so only the app settings can change it.
+      return "La ubicación está bloqueada. Actívala en los ajustes de la aplicación para mantenerte disponible.";
+    }
+    return "Autoriza la ubicación para mantenerte disponible.";
   }
 
   private void startService(PluginCall call) {
@@ -158,6 +207,21 @@
       // Resolving only means the start intent was accepted; the service can still shut itself down
       // later, for example if permission is missing when it requests updates.
       call.resolve(result);
+    } catch (IllegalStateException error) {
+      // Thrown when the system does not allow starting the service from the background.
+      call.setKeepAlive(false);
+      call.reject(
+        "Abre la aplicación en primer plano para iniciar la ubicación continua.",
+        "LOCATION_SERVICE_START_FAILED",
+        error
+      );
+    } catch (SecurityException error) {
+      call.setKeepAlive(false);
+      call.reject(
+        "Faltan permisos del sistema para iniciar la ubicación continua.",
+        "LOCATION_SERVICE_START_FAILED",
+        error
+      );
     } catch (Exception error) {
       call.setKeepAlive(false);
       call.reject("No fue posible iniciar la ubicación continua.", "LOCATION_SERVICE_START_FAILED", error);
@@ -174,8 +238,14 @@
       getContext().startService(intent);
     } catch (Exception error) {
       // If sending STOP throws, the service is stopped directly instead; this skips the STOP
-      // handling in onStartCommand, and the call still resolves with active false.
-      getContext().stopService(new Intent(getContext(), IvabLocationService.class));
+      // handling in onStartCommand, and the call still resolves with active false. If stopping
+      // directly fails too, the call rejects instead of reporting a stop that did not happen.
+      try {
+        getContext().stopService(new Intent(getContext(), IvabLocationService.class));
+      } catch (Exception stopError) {
+        call.reject("No fue posible detener la ubicación continua.", "LOCATION_SERVICE_STOP_FAILED", stopError);
+        return;
+      }
     }
     JSObject result = new JSObject();
     result.put("active", false);
